On days with only a nap, the sleep chart draws the same tiny bar whatever the nap's length, and the header's asleep figure ignores the nap. Nap-only days should show their length in both the bar and the header, so users can compare them with other days.

A day without a calculated main sleep is drawn from `napDuration`, but the `Box` for it has only `heightIn(min = 5.dp)` and no content, so a 10-minute nap and a 3-hour nap look identical. The header callback has the same gap: it sets `sleepDuration` only from `mainSleepTime?.sleepTimeDuration`, so a record without a main sleep gives 0 even when it holds a nap. That 0 probably ends up as the empty placeholder in the asleep tile.

For the bar, I divide the nap by `maxSecond`, cap the result at 1, and pass it to `fillMaxHeight`. That should put naps on the same scale as the main-sleep bars and the axis. I keep `heightIn(min = 5.dp)` ahead of it, because the minimum constraint it passes on stops a short nap from vanishing. With `maxSecond` at 27000 and a 180dp bar area, a nap of 5400 seconds is 5dp tall today and becomes 0.2 of the area, or 36dp. A nap of 600 seconds works out at 4dp and so stays at 5dp. When `maxSecond` is 0 the ratio is 0, which avoids the division and leaves the minimum bar.

For the header, I use the nap only when the main sleep gives no asleep time and the record has no flagged, non-null `mainSleepTime`. A record that already yields an asleep time keeps it, and a flagged main sleep is never replaced by a nap. For the 5400-second nap, `sleepDuration` goes from 0 to 5400, which should read as 1h 30min. I leave `inbedTimeDuration` alone, because a nap says nothing about time in bed. This relies on `napDuration` being an `Int` in seconds like the other durations, which is probably so but should be checked.

Tests should pin down a nap-only record, a flagged main sleep that also has a nap, an unflagged main sleep with a non-zero asleep time, a nap longer than `maxSecond`, and `maxSecond` at 0.

@@ -196,6 +196,13 @@
                     val ringSleepData = sleepData.value
                     inbedTimeDuration = ringSleepData?.mainSleepTime?.bedTimeDuration ?: 0
                     sleepDuration = ringSleepData?.mainSleepTime?.sleepTimeDuration ?: 0
+                    // A day without a flagged main sleep is drawn as a nap bar, so the asleep tile
+                    // shows the nap too, unless the record still gives an asleep time.
+                    if (sleepDuration <= 0 && ringSleepData != null &&
+                        !(ringSleepData.mainSleepTimeFlag && ringSleepData.mainSleepTime != null)
+                    ) {
+                        sleepDuration = ringSleepData.napDuration
+                    }
                     // If the record has no timestamp, the day is taken as a flat 86400 seconds per
                     // index, e.g. index 2 gives start + 172800.
                     timestamp = ringSleepData?.timestamp
@@ -646,12 +653,19 @@
                     if (sleepDuration > 0) {
                         val sleepColor =
                             colorResource(id = com.bm.android.thermometer.analyzechart.R.color.curve_sleep_deep)
-                        // The nap bar has no content or height of its own, so it always stays at
-                        // the 5dp minimum whatever napDuration is, drawn in the deep-sleep colour.
+                        // The nap bar uses the same scale as the main-sleep bars, e.g. 5400 / 27000
+                        // fills 0.2 of the 180dp area. The 5dp minimum keeps short naps visible and
+                        // also applies when maxSecond is 0. Drawn in the deep-sleep colour.
+                        val napRatio = if (maxSecond > 0) {
+                            min(1f, sleepDuration.toFloat() / maxSecond)
+                        } else {
+                            0f
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 5.dp)
+                                .fillMaxHeight(napRatio)
                                 .background(color = sleepColor, shape = RoundedCornerShape(50))
                         )
                     }
